The sign-in screen decides what "today" is once, when it opens. If it stays open past midnight, or is left in the background and reopened the next day, a signed user still sees the grey button and is told today is already signed. An unsigned user who taps gets the previous date marked on the calendar. The screen should follow the local date. When a new day begins it should offer sign-in again and fetch that day's summary. A successful sign-in should mark the day it was tapped, and one confirmed after midnight must not make the new day look signed.

The date on this screen is a snapshot. initWidgets calls Calendar.getInstance(), copies the result into the year, month and day fields, and onSignInSuccess later passes those same three numbers to a new CalendarDay. Their own comment says as much: today's date as read in initWidgets. In the code I am about to touch, nothing moves them on, so they are right only while the calendar day on which the screen opened lasts.

signType ages the same way. It holds the type from the latest reply, and "2" means today is already signed, which greys the button and blocks further taps. That "today" belongs to the moment of the reply. Android can keep an activity alive in the background overnight, so a user who signs in the evening and comes back in the morning can land on the same instance with yesterday's "2" still in force. The tap is answered with 今日已签到, which is no longer true, until the screen is closed and opened again.

Two examples show both halves. Say the screen opens on 9 March 2024, the user signs, and the reply carries type "2". On 10 March the same instance still shows 明日签到 获得 and 已签到, and a tap goes no further than the toast. Now say it opens on 31 March with a type other than "2" and the user taps on 1 April. The request goes out, but the success adds CalendarDay(2024, 3, 31, ...), so the calendar marks a day that was never signed and leaves 1 April blank.

With the new lines, the first case is caught when the screen resumes on 10 March. followToday compares the stored date with the current one, sees a difference, empties signType and redraws the prompt as 今日签到 获得 with the 立即签到 button. It then asks the presenter for the summary. In the second case the date is taken at the tap, so the success marks (2024, 4, 1).

I need two triggers. Resuming covers the user who returns later. A screen that simply stays in front across midnight never resumes, so I also listen for the system's date-changed broadcast, along with the time-set and time-zone broadcasts, because either of those can move the local date too. All three end in followToday, which does nothing if the day is the same and no summary is owed. Registration happens in onResume and is undone in onPause, so the receiver lives only while the screen is in front, and anything missed in between is picked up by the check on the next resume.

The smaller alternative is to read the date again inside onSignInSuccess. That would correct some calendar marks but leave the signed user locked out, since that user never gets as far as a request. It would also go wrong for a tap just before midnight whose answer comes just after. Finishing and reopening the activity on a new day would be heavy-handed and would lose the month the user has paged to.

I replace the three ints with a Calendar called today. Two dates now have to be kept and compared, and two sets of three ints would be awkward. isSameDay checks YEAR and DAY_OF_YEAR together. DAY_OF_YEAR alone would treat 1 January of two different years as one day; with the year included, 31 March 2024 (day 91) and 1 April 2024 (day 92) differ, as they should. The header text and the log line keep their values, because initWidgets still derives year, month and day as locals, with the same 1 added to the zero-based month.

The second date, signInDay, is the day the button was tapped. A request sent at 23:59 on 9 March may be answered at 00:00 on the 10th, after today has moved on. The success then marks the 9th, which is the day the user acted on. Its type of "2" must not be applied to the 10th, so updateSignInView runs only when signInDay and today agree; otherwise the screen asks for the current summary. initWidgets sets signInDay to today, so the field is never null by the time a reply arrives.

Resetting the labels before the server answers deserves some care. When the old state is signed, the points on screen were announced for tomorrow, and tomorrow has now come, so turning the prompt into 今日签到 获得 beside the same number is a reasonable picture until the summary replaces it. When the old state is not signed, the prompt and button already invite a sign-in, and I leave them alone. In that case the streak count may be out of date, which is one reason the summary is fetched instead of being guessed locally.

That fetch can fail or be dropped. The activity offers bindToLifecycle, and if the presenter binds its calls that way, as it probably does, a request started while resumed ends when the screen pauses. If only the date comparison decided whether to load, the next resume would find the day unchanged and never ask again. So summaryStale is raised when the day changes and lowered only in updateSignInView, when a reply has actually filled the labels. Until then each resume asks once more.

To redraw the signed state without a reply in hand, I split the parts of updateSignInView that depend only on signType into showSignState. The streak, the points text and the web page still come from the reply and stay in updateSignInView. The texts, colours and backgrounds are the same as before for both states, and the choice between them still hangs on "2", now tested in one place instead of four.

Some things I leave as they are on purpose. The signed-day list is not fetched again at a day change, because calendarDays already holds what was loaded and a second load would append it all over again. The month header is not moved either. The success dialog still shows the integral it holds, so a tap that beats the new day's summary shows the previous base points, much as a tap before the first summary shows none. A summary requested before midnight and delivered after it can also briefly lower the flag, but the request made at the day change follows it.

The ordinary path must not change. An existing test builds the activity, clicks mTvSign and expects mTvDay to read 明日签到 获得, and that still holds: the first resume finds the same day with nothing owed, so it sends no extra request, and the success falls on the day of the tap and goes through updateSignInView as before. This relies on initWidgets running during creation, before the first resume, which is almost certainly how the base class works but is worth confirming.

New tests should pin down the day change itself. With a signed state and a stored date of yesterday, resuming should bring back 今日签到 获得 and 立即签到 and request the summary exactly once; resuming again after a reply should request nothing. A success whose tap date is before today should add that earlier day to the calendar and leave the button active. The turn of the year is a good date pair for both, since the day number and the year change together.

@@ -4,11 +4,16 @@
  * answers through showSignInInfo, showSignDays and onSignInSuccess, which fill the labels through
  * updateSignInView and pass days to the calendar's setSignDays. The signType field, taken from
  * each server reply, decides whether a tap on the sign button reaches the presenter or only shows
- * a toast. The year, month and day fields hold today's date and are reused when a successful
- * sign-in is marked on the calendar.
+ * a toast. The today field holds the local date and followToday moves it on when a new day begins,
+ * either on resume or through a system broadcast; the screen then offers sign-in again and asks for
+ * a fresh summary. A successful sign-in is marked on the day its button was tapped.
  */
 package com.talvador.edu.main.tab5.signIn;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.Log;
@@ -63,7 +68,7 @@
     /**
      * Type value from the latest sign-in reply; the string "2" means today is already signed,
      * which greys the button and blocks further sign-in taps. It starts empty, so before any reply
-     * the button acts as unsigned.
+     * the button acts as unsigned, and it is emptied again when a new day follows a signed one.
      */
     private String signType = "";
     /**
@@ -72,11 +77,23 @@
      */
     private ArrayList<CalendarDay> calendarDays;
     /**
-     * Today's date as read in initWidgets, with a 1-based month (March is 3).
-     */
-    private int year;
-    private int month;
-    private int day;
+     * The local date this screen stands for; followToday moves it on when a new day begins.
+     */
+    private Calendar today;
+    /**
+     * Date of the latest tap that reached the presenter, which is the day a success marks.
+     */
+    private Calendar signInDay;
+    /**
+     * True from the start of a new day until a reply has filled the labels for it.
+     */
+    private boolean summaryStale;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
     /**
      * Base points from the summary reply, shown later by the success dialog; it stays empty if no
      * summary has arrived.
@@ -124,11 +141,12 @@
     @Override
     public void initWidgets() {
         calendarDays = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January reads 0 and is stored as 1.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        today = Calendar.getInstance();
+        signInDay = today;
+        int year = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January reads 0 and is shown as 1.
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
         mTvShow.setText(year + "年" + month + "月");
         Log.e("SignInActivity", year + "年" + month + "月" + day);
         // setMixedContentMode exists only from Lollipop onward, hence the version check.
@@ -173,8 +191,51 @@
                 CustomToastUtils.showShortToast("今日已签到");
                 return;
             }
+            signInDay = Calendar.getInstance();
             presenter.signIn();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        followToday();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Moves the screen to the current local date. Does nothing while the day is unchanged and its
+     * summary is not owed.
+     */
+    private void followToday() {
+        Calendar now = Calendar.getInstance();
+        if (!isSameDay(today, now)) {
+            today = now;
+            summaryStale = true;
+            if (signType.equals("2")) {
+                // The "2" was about an earlier day, so the button is offered again at once.
+                signType = "";
+                showSignState();
+            }
+        }
+        // Still set if an earlier request got no reply, so the next resume asks again.
+        if (summaryStale) {
+            presenter.loadSignInInfo();
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -215,13 +276,24 @@
     public void onSignInSuccess(SignInEntity data) {
         if (data != null) {
             new SignInSuccessDialog(context, integral).show();
-            // Marks today with the reply's gift type, using the local date read in initWidgets
-            // rather than a date from the server.
-            calendarDays.add(new CalendarDay(year, month, day, data.getGift_type()));
+            // Marks the day of the tap with the reply's gift type, using the local date rather than
+            // a date from the server.
+            calendarDays.add(new CalendarDay(
+                    signInDay.get(Calendar.YEAR),
+                    signInDay.get(Calendar.MONTH) + 1,
+                    signInDay.get(Calendar.DAY_OF_MONTH),
+                    data.getGift_type()
+            ));
             rcDate.setSignDays(calendarDays);
-            // Updates the streak and button from the sign-in reply, so a type of "2" switches the
-            // button to the signed state.
-            updateSignInView(data);
+            if (isSameDay(signInDay, today)) {
+                // Updates the streak and button from the sign-in reply, so a type of "2" switches
+                // the button to the signed state.
+                updateSignInView(data);
+            } else {
+                // The reply is about another day than the one on screen, so its type must not
+                // block today's button.
+                presenter.loadSignInInfo();
+            }
         }
     }
 
@@ -229,17 +301,26 @@
      * 更新页面签到信息
      */
     private void updateSignInView(SignInEntity data) {
-        // Every branch below keys on type "2". Signed shows the tomorrow prompt, black points text
-        // and the grey button. Any other type shows the today prompt, the title_bg colour and the
-        // active button. The web view reloads the reply's H5 url on each call.
+        // The web view reloads the reply's H5 url on each call.
         signType = data.getType();
+        summaryStale = false;
         mTvSign_count.setText("已连续签到 " + data.getSign_count() + " 天");
-        mTvDay.setText(signType.equals("2") ? "明日签到 获得 " : "今日签到 获得 ");
         mTvBasics.setText(data.getBasics() + "积分");
-        mTvBasics.setTextColor(signType.equals("2") ?
+        showSignState();
+        mWebView.loadUrl(data.getH5_url());
+    }
+
+    /**
+     * Draws the parts that depend on signType alone. The type "2" shows the tomorrow prompt, black
+     * points text and the grey button. Any other type shows the today prompt, the title_bg colour
+     * and the active button.
+     */
+    private void showSignState() {
+        boolean signed = signType.equals("2");
+        mTvDay.setText(signed ? "明日签到 获得 " : "今日签到 获得 ");
+        mTvBasics.setTextColor(signed ?
                 getResources().getColor(R.color.black) : getResources().getColor(R.color.title_bg));
-        mTvSign.setText(signType.equals("2") ? "已签到" : "立即签到");
-        mTvSign.setBackgroundResource(signType.equals("2") ? R.drawable.button_gray_bg : R.drawable.button_bg);
-        mWebView.loadUrl(data.getH5_url());
+        mTvSign.setText(signed ? "已签到" : "立即签到");
+        mTvSign.setBackgroundResource(signed ? R.drawable.button_gray_bg : R.drawable.button_bg);
     }
 }
